The subject cardinality check looks only at the relations that a relation extends directly. If a relation in between allows more than its own ancestor does, a sub-relation can exceed the ancestor's maximum without being reported, and such cardinalities are offered as valid choices. Both the offered choices and validation should respect the smallest subject maximum anywhere up the extends hierarchy. Cyclic hierarchies must not hang the check, and a relation never counts as its own ancestor. The reported inconsistency, still at most one per statement, should also state the relation's maximum and the inherited one, so users know what to correct.

The rule this class enforces is that a sub-relation may not allow a larger subject maximum than the relations above it. Today "above" means one step. Both getInheritedMaxCardinality and validate make a single query for Relation_extends on the relation at hand and compare against the nodes that come back. As far as I can tell that query yields only the stated super-relations. It is worth confirming that the select layer does not already follow extends by itself, in which case the walk would be redundant but harmless.

One step is enough only if every relation in between is itself at least as tight as its own ancestors. Nothing in these lines guarantees that. A middle relation may carry a maximum that is too wide, or may have none of its own, in which case subjectMaxCard probably returns a very large value. The bound of the ancestor then stops at the middle relation and never reaches the one below it.

Take A extending B and B extending C, with subject maxima of 3 for A, 5 for B and 1 for C. At present the inherited bound for A is the smaller of Integer.MAX_VALUE and 5, so 5, and the header comment says the object filter admits any integer maximum up to that bound, such as 4. Validation of A asks whether 3 is greater than 5 and stays silent. With the whole hierarchy considered, the bound is the smaller of 5 and 1, so 1. The filter then admits nothing above 1, and validation finds 3 greater than 1 and reports A.

It is tempting to say that B is the real culprit there, and B's own statement does deserve a report. But that does not make A right, and if B states no subject cardinality there may be no statement on B to report at all. The author of A would then be offered values that break the rule set by C, with no sign of it anywhere. Checking each relation against all its ancestors keeps the result independent of whether the ones in between are sound.

The first thing I need is a way to collect all super-relations. I prefer a small private helper with a queue of relations still to expand and a set of those already found. Recursing inside getInheritedMaxCardinality would be shorter, but it would visit shared ancestors repeatedly in a diamond-shaped hierarchy and would never end on a cyclic one. With the set, each ancestor is queued once, so the walk finishes for any finite model. This relies on INode having usable equals and hashCode, which I expect of a node type but should verify.

Cycles matter because validation runs on models that may be wrong, and an accidental loop in extends must not hang it. If A extends B and B extends A, the walk from A finds B, then meets A again. I leave the starting relation out of the result. Otherwise A's own current maximum would become part of its inherited bound, and a user could never raise it, even where B allows more. The one visible difference is a relation that directly extends itself: today its own maximum counts towards the bound, and afterwards it does not.

For validation I compare the relation's maximum once with the inherited bound, in place of the loop with its break. Being greater than the smallest ancestor maximum is the same as being greater than at least one of them, so the condition is unchanged apart from the wider set of ancestors. It also means the filter and the check take their bound from one method and cannot drift apart. At most one inconsistency per statement still holds, now simply because there is a single comparison.

The message needs attention as well. The present text says only that the cardinality must be a subrange of the super-relation's, which is adequate when the super-relation is one step away. Once the limit can come from several levels up, the reader needs the numbers. I keep the existing sentence as it stands and append both maxima, so for A above it ends with "(maximum is 3, inherited maximum is 1)". Naming the ancestor would be nicer still, but I know of no established way here to render an INode for users, and a raw node text could be worse than none.

One value needs care in that text. Integer.MAX_VALUE is used here as the starting bound, and an unlimited subject cardinality probably arrives as the same number. Printing 2147483647 to a modeller is unhelpful, so the relation's own maximum is written as "unbounded" in that case. The inherited value does not need this treatment, since a report only happens when it is strictly smaller than the relation's maximum and so can never be Integer.MAX_VALUE.

Minimum cardinalities stay out of it. The word subrange suggests that they belong in the rule, but the header comment says plainly that only maxima are compared, and bringing minima in is a separate decision about the rule itself. The comments do have to follow the wider meaning, though: the header, the description of the inherited bound and the one on validation would all be misleading if left alone.

A test should pin the three-level case with maxima 3, 5 and 1, expecting a bound of 1 and one inconsistency carrying both numbers. A second should use two direct super-relations with 5 and 3 and still get 3, and a third a relation without super-relations, which keeps Integer.MAX_VALUE and reports nothing. A two-relation cycle should terminate and give each relation the other's maximum as its bound. A relation whose maximum equals the smallest ancestor maximum must pass, since the comparison is strict.

@@ -1,9 +1,9 @@
 /*
- * Restricts and checks a relation's subject cardinality against the relations it extends,
- * comparing maximum cardinalities only. The object filter offers only cardinality nodes whose
- * integer maximum does not exceed the smallest subject maximum among the super-relations.
- * Validation reports a statement when its relation's subject maximum is greater than that of any
- * super-relation.
+ * Restricts and checks a relation's subject cardinality against all relations it extends, directly
+ * or indirectly, comparing maximum cardinalities only. The object filter offers only cardinality
+ * nodes whose integer maximum does not exceed the smallest subject maximum among all these
+ * super-relations. Validation reports a statement when its relation's subject maximum is greater
+ * than that smallest maximum, and states both values.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -24,7 +24,11 @@
 import ch.dalbenex.util.filter.Filter;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -58,16 +62,36 @@
    }
 
    /**
-    * Takes the minimum of the subject maxima of all relations the given relation extends; e.g.
-    * super maxima of 5 and 3 give 3. With no super-relations it stays Integer.MAX_VALUE, so any
-    * integer maximum passes.
+    * Takes the minimum of the subject maxima of all relations the given relation extends, directly
+    * or indirectly; e.g. a super maximum of 5 whose own super-relation has 3 gives 3. With no
+    * super-relations it stays Integer.MAX_VALUE, so any integer maximum passes.
     */
    public static int getInheritedMaxCardinality(final IReadJobExecutor executor, final INode relation) {
       int maxCardinality = Integer.MAX_VALUE;
-      for (INode superRelation : Select.objectsForRelation(executor, CorePackage.Relation_extends, relation)) {
+      for (INode superRelation : getAllSuperRelations(executor, relation)) {
          maxCardinality = Math.min(maxCardinality, Select.subjectMaxCard(executor, superRelation));
       }
       return maxCardinality;
+   }
+
+   /**
+    * Collects all relations above the given one, nearest first. Each relation is expanded only
+    * once, so the walk also ends for a cyclic hierarchy. The given relation itself is never part
+    * of the result, as its own maximum must not limit it.
+    */
+   private static Set<INode> getAllSuperRelations(final IReadJobExecutor executor, final INode relation) {
+      final Set<INode> superRelations = new LinkedHashSet<INode>();
+      final Deque<INode> pending = new ArrayDeque<INode>();
+      pending.add(relation);
+      while (!pending.isEmpty()) {
+         final INode current = pending.remove();
+         for (INode superRelation : Select.objectsForRelation(executor, CorePackage.Relation_extends, current)) {
+            if (!superRelation.equals(relation) && superRelations.add(superRelation)) {
+               pending.add(superRelation);
+            }
+         }
+      }
+      return superRelations;
    }
 
    @Override
@@ -76,18 +100,17 @@
    }
 
    /**
-    * The statement's subject is the relation being checked. The loop stops at the first
-    * super-relation with a smaller subject maximum, so at most one inconsistency is reported.
+    * The statement's subject is the relation being checked. Its maximum is compared once with the
+    * smallest maximum of all its super-relations, so at most one inconsistency is reported.
     */
    @Override
    public void validate(final ValidationContext context, final Statement statement, final List<IResourceInconsistency> inconsistencyList) {
       final IReadJobExecutor executor = context.getReadJobExecutor();
       final INode relation = statement.subject();
-      for (INode superRelation : Select.objectsForRelation(executor, CorePackage.Relation_extends, relation)) {
-         if (Select.subjectMaxCard(executor, relation) > Select.subjectMaxCard(executor, superRelation)) {
-            inconsistencyList.add(new SingleStatementInconsistency(statement, SUBJ_CARD_MUST_BE_SUBRANGE));
-            break;
-         }
+      final int maxCardinality = Select.subjectMaxCard(executor, relation);
+      final int inheritedMaxCardinality = getInheritedMaxCardinality(executor, relation);
+      if (maxCardinality > inheritedMaxCardinality) {
+         inconsistencyList.add(new SingleStatementInconsistency(statement, getViolationMessage(maxCardinality, inheritedMaxCardinality)));
       }
    }
 
@@ -101,4 +124,13 @@
       return null;
    }
 
+   /**
+    * Appends both maxima to the general message. Only the relation's own maximum can be
+    * Integer.MAX_VALUE here, because the inherited one is always smaller.
+    */
+   private static String getViolationMessage(final int maxCardinality, final int inheritedMaxCardinality) {
+      final String maxText = maxCardinality == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxCardinality);
+      return SUBJ_CARD_MUST_BE_SUBRANGE + " (maximum is " + maxText + ", inherited maximum is " + inheritedMaxCardinality + ")";
+   }
+
 }
